When rooms arrive without their own response, the save phase searches every loose list in `tempRepository` from start to end for each of those rooms. The work therefore grows with the number of rooms multiplied by the number of items, which is wasteful on large accounts. Make the cost grow with rooms plus items instead. Each room must still be saved with the same items in the same order, and a run in which every room has its own response should still not touch the loose lists. It is fine for the loose lists to be read once per run rather than once per room.

The per-room save has two paths. If `data.elnoLorResponse` is present, `saveSmartData` calls `saveRoomWithFeatures` and is done. If it is null, the room's details are put together from thirteen lists in `tempRepository`, from `attachments` through to `tags`, and each one goes through a `filter` that compares an item's room id with the current `roomId`.

Each `filter` is correct on its own; the problem is where it sits. `performWork` calls `saveSmartData` once for every entry in `roomList`, so every loose list is walked in full for every room without a response. The comment above the `saveRoomDetails` call already admits that the cost grows with rooms times items. A room that owns two notes pays for a scan over the notes of all the other rooms.

Take a small case with rooms A and B and a `comments` list holding c1 for A, c2 for B and c3 for A. Today the save for A tests all three comments and passes c1 and c3, then the save for B tests all three again and passes c2. That is six comparisons for three comments. If the list is grouped by room id first, the three ids are read once, A looks up c1 and c3, and B looks up c2. The arguments are the same in both cases.

The difference matters at scale. With 200 rooms that all lack a response and 1000 items spread over the thirteen lists, the present code makes 200,000 comparisons. With grouping it reads 1000 ids and then performs 2600 map lookups, which is thirteen per room. Adding another room then costs thirteen lookups rather than another pass over every item.

So I want a small holder, `LooseItemsByRoom`, that takes the `LibrarySyncStore` and keeps one `groupBy` result per list. `saveSmartData` then replaces each `filter` with a lookup by `roomId` followed by `orEmpty()`. The holder's properties can leave their types to inference, just as the filters do now, so no model class has to be imported or named. It needs only the standard library and a type the worker already uses.

I considered caching each filtered list per room, but that does not help, because each room normally comes up only once and the first scan is the expensive part. Making a single pass that builds a finished bundle for every room would also work, but it needs a mutable builder with thirteen typed lists, which is a lot of machinery for what `groupBy` already does. Moving the lookup by room into `LibrarySyncStore` is a reasonable idea too, but it widens the change to a class that other sync phases probably share.

The grouping should not happen when nobody needs it. Right now a run where every room has its own response never reads the loose lists in the per-room loop, and I want to keep that. If `performWork` built the holder eagerly, such a run would group thirteen lists for nothing. I therefore create it with `lazy` and hand the `Lazy` object itself to `saveSmartData`, which reads `value` only in the branch without a response. Declaring it with `by lazy` and passing the variable would defeat the purpose, since evaluating the argument would build the holder at the first room.

I keep the lazy value local to `performWork` rather than making it a property of the worker. As a local it clearly belongs to one run, and a second call on the same instance, for example in a test, groups the lists as they are at that time. A property would keep the first run's contents.

The lookups have to match what `==` gives. `groupBy` keeps items in the order in which it meets them, so each room's list comes out in the same order as the filtered one. A map key is matched by `equals` together with `hashCode`, which agrees with `==` for strings and numbers, and the room ids are probably one or the other. `groupBy` also accepts a null key, so an item with a null id would still only be found by a room with a null id. Items whose room id matches no room are grouped but never looked up, so they stay unsaved, as they do today.

A room with no items of some kind needs care, because the map has no entry for it and the lookup returns null. A room C without comments gets an empty list from `filter` today, and `orEmpty()` gives it an empty list again. The only difference is that this one is the shared read-only empty list instead of a fresh one. That matters only if `saveRoomDetails` modifies its arguments, which is unlikely for a save call but still has to be checked.

Tags are the odd case. They are matched through `it.task.roomId` and not through an id of their own, so their grouping uses the same path. A comment beside that property should say so, because the existing remark about tags sits on the filter code that goes away, and the exception is easy to miss in a column of otherwise identical lines.

One thing does change in timing. Today each room reads the lists afresh at its turn, whereas the holder reads them once, when the first room without a response is reached. An item added to `tempRepository` while the loop is running would no longer be picked up by later rooms. The stores are probably filled before this phase starts, since it saves what earlier phases left there, so I accept this and state it in the documentation of the holder. An exception thrown while grouping surfaces from the same `saveSmartData` call as one thrown by a filter does now, so the rule that any exception ends the work as a failure still covers it.

Nothing outside the worker has to follow. The Dagger component and the worker's Android injector factory refer to it by its class name only, and neither the class name nor the injected fields change. `saveSmartData` is private, so its extra parameter affects only the loop. The order of the arguments to `saveRoomDetails` has to stay exactly as it is, and I declare the holder's properties in that same order so that the two can be compared at a glance. The header comment should also mention the grouping, because it describes how `saveSmartData` uses the loose lists.

A test should use two rooms without responses and interleaved items, and check that `saveRoomDetails` receives each room's own items in their original order, with a tag whose room is known only through its task. A third room without items should receive thirteen empty lists. A further test should give every room its own response and verify that none of the thirteen loose lists is read, and a mixed run should verify that each of them is read exactly once. The last two checks guard the laziness and the single pass, which a comparison of the saved data alone would not reveal.

@@ -3,8 +3,9 @@
  * refreshes a token and updates the persisted sync flags. performWork runs the steps in a fixed
  * order: room ids, then the top-level response or the member list, then each room's data, then the
  * token. Both saveSyncResponse and saveSmartData choose between a response object and the loose
- * lists in tempRepository, depending on whether that response is null. Any exception along the way
- * ends the work as a failure.
+ * lists in tempRepository, depending on whether that response is null. The loose lists that
+ * saveSmartData needs are grouped by room id once per run, when the first room without its own
+ * response is reached. Any exception along the way ends the work as a failure.
  */
 package ch.velsator.boardroom.sync.worker.network.downsync
 
@@ -76,8 +77,11 @@
             val roomIds = smartDataRepository.roomList.map { it.roomId }
             syncRepository.saveRooms(roomIds)
             saveSyncResponse(smartDataRepository.elnoLorResponse)
+            // One grouping serves every room of this run. The Lazy itself is passed on, so the
+            // loose lists are not read at all when every room has its own response.
+            val looseItems = lazy { LooseItemsByRoom(tempRepository) }
             smartDataRepository.roomList.forEach {
-                saveSmartData(it)
+                saveSmartData(it, looseItems)
             }
             refreshSmartToken()
             syncTrace?.logEvent("all smart metadata saved", NavTab.SYNC)
@@ -114,33 +118,37 @@
     }
 
     /**
-     * A room with its own response is saved with features. Otherwise its details are built from
-     * every tempRepository list, each filtered to this room's id.
-     */
-    private suspend fun saveSmartData(data: RoomSyncState) {
+     * A room with its own response is saved with features, and looseItems stays unevaluated.
+     * Otherwise its details are looked up in looseItems by this room's id. A room that owns no
+     * items of some kind is saved with an empty list for that kind.
+     */
+    private suspend fun saveSmartData(
+        data: RoomSyncState,
+        looseItems: Lazy<LooseItemsByRoom>,
+    ) {
         if (data.elnoLorResponse != null) {
             syncRepository.saveRoomWithFeatures(data.room, data)
         } else {
             val roomId = data.roomId
             val room = data.room
-            // Each filter scans a whole list for every room, so the cost grows with rooms times
-            // items. Tags are matched through their task's roomId, not through a roomId of their
-            // own.
+            // The first room to get here pays for the grouping. Every later room only does one
+            // map lookup per list.
+            val items = looseItems.value
             syncRepository.saveRoomDetails(
                 room,
-                tempRepository.attachments.filter { it.roomId == roomId },
-                tempRepository.comments.filter { it.roomId == roomId },
-                tempRepository.labels.filter { it.roomId == roomId },
-                tempRepository.files.filter { it.roomId == roomId },
-                tempRepository.users.filter { it.roomId == roomId },
-                tempRepository.favorites.filter { it.roomId == roomId },
-                tempRepository.links.filter { it.roomId == roomId },
-                tempRepository.notes.filter { it.roomId == roomId },
-                tempRepository.recents.filter { it.roomId == roomId },
-                tempRepository.folders.filter { it.roomId == roomId },
-                tempRepository.tasks.filter { it.roomId == roomId },
-                tempRepository.members.filter { it.roomId == roomId },
-                tempRepository.tags.filter { it.task.roomId == roomId },
+                items.attachments[roomId].orEmpty(),
+                items.comments[roomId].orEmpty(),
+                items.labels[roomId].orEmpty(),
+                items.files[roomId].orEmpty(),
+                items.users[roomId].orEmpty(),
+                items.favorites[roomId].orEmpty(),
+                items.links[roomId].orEmpty(),
+                items.notes[roomId].orEmpty(),
+                items.recents[roomId].orEmpty(),
+                items.folders[roomId].orEmpty(),
+                items.tasks[roomId].orEmpty(),
+                items.members[roomId].orEmpty(),
+                items.tags[roomId].orEmpty(),
             )
         }
     }
@@ -173,4 +181,30 @@
             smartTokenRepository.fetchPending()
         }
     }
+
+    /**
+     * The loose lists of a LibrarySyncStore, each grouped by room id. Every list is read once, when
+     * an instance is created, so items that reach the store later are not seen. Within a room the
+     * items keep the order they have in the store.
+     *
+     * The properties are declared in the order in which saveRoomDetails takes them. A room without
+     * items of some kind has no entry in that map.
+     */
+    private class LooseItemsByRoom(store: LibrarySyncStore) {
+        val attachments = store.attachments.groupBy { it.roomId }
+        val comments = store.comments.groupBy { it.roomId }
+        val labels = store.labels.groupBy { it.roomId }
+        val files = store.files.groupBy { it.roomId }
+        val users = store.users.groupBy { it.roomId }
+        val favorites = store.favorites.groupBy { it.roomId }
+        val links = store.links.groupBy { it.roomId }
+        val notes = store.notes.groupBy { it.roomId }
+        val recents = store.recents.groupBy { it.roomId }
+        val folders = store.folders.groupBy { it.roomId }
+        val tasks = store.tasks.groupBy { it.roomId }
+        val members = store.members.groupBy { it.roomId }
+
+        // Tags are matched through their task's roomId, not through a roomId of their own.
+        val tags = store.tags.groupBy { it.task.roomId }
+    }
 }
